Ad popups can crash the app, and their bookkeeping can be wrong. The add to the window manager runs later on the main thread, outside the try/catch that is meant to guard it. If the activity is finishing or its window is gone, the exception reaches the main looper. When a popup cannot be added or removed, `isShowing` may also report something other than what is on screen. Its entry animation or the banner swing can keep running for a window that is not there. Failed adds and removals should be contained, and the record of shown windows should stay accurate and safe to read from any thread.

Today `invokePopup` wraps `mHandler.post(...)` in a try/catch and a `synchronized (mViews)` block. Both guard only the act of posting. The work happens later, when the runnable runs on the main looper: `mWindowManager.addView(popupView, p)` and then `mViews.add(popupView)`. By then the try block has long returned, so nothing catches an exception from `addView`.

That exception is realistic. If the activity is finishing, or its window token is no longer valid, the window manager throws `WindowManager.BadTokenException`. Take a `showAd` call made just as the activity closes. The posted add throws on the main thread with nothing to catch it, and the app crashes. With the fix, the failure is printed the same way the existing catch prints it. The view is simply never recorded, and `isShowing` keeps returning false.

The same misplaced locking affects every reader of `mViews`. `dismiss()`, `dismiss(View)` and `invokePopup` each take the lock around a post and release it at once. The list itself is then changed inside the runnables with no lock held. `isShowing` does lock the list, but it is the only party that does, so its read is not ordered with those writes. Each caller of `AdView` in the program owns its instance and calls `dismiss()` on it, possibly from a worker thread. A lock that protects nothing is worse than none, because it suggests safety that is not there.

I want two things to hold. First, the list changes only on the main thread, as the class header already promises. Second, every change and every read happens under `mViews`' own monitor. So the `synchronized` blocks move inside the runnables, around the list operations only. `addView` and `removeView` stay outside the lock. They can call back into view code, and holding the monitor across them buys nothing.

In `invokePopup`, the try/catch moves into `run()` and surrounds `addView`. On failure it prints the stack trace and returns. The view is added to `mViews` only after `addView` succeeds. That way the list describes windows that really exist.

Once the list is trustworthy, it can answer a second question. The entry animations in `showTitleAd` and `showAd` are posted right after `show`. Because posts run in order, they run after the add, but they do not know whether the add worked. Starting an animation on a view that never reached a window is wasted work, and it sets up the title banner's listeners for nothing. I add a small private `isAdded(View)` that checks `mViews.contains` under the lock. Both animation runnables return early when it is false.

The title banner's swing needs the same guard for another reason. Its listener chain restarts `rotateLeftAnim` and `rotateRightAnim` from each other's `onAnimationEnd`, and the current comment says plainly that nothing in the class stops it. The hand-off from `startRotateAnim` to the first right swing and the shared `animListener` now both check `isAdded(layout)` first. After the banner has been dismissed, it is no longer in the list, so the next swing is not started and the chain ends. `layout` is already a final local in `showTitleAd`, so the anonymous listeners can capture it.

In `showAd`, `layout` is not final, so I make it final to use it the same way. That only adds a modifier and changes nothing else in that method.

`dismiss(View)` currently calls `removeView` first and `mViews.remove` second, inside one try. If `removeView` throws, for example with `IllegalArgumentException` because the view is no longer attached, the entry stays in the list. The javadoc even states this. The effect is that `isShowing` keeps reporting true for a window that is not on screen, until someone calls the parameterless `dismiss()`.

I reverse the order. The view is removed from the list under the lock first, and if it was not there the runnable returns without calling `removeView`. A view missing from the list was either never added or already removed, and for those `removeView` could only throw. Otherwise `removeView` runs in its own try/catch as before.

Callers can notice this. After a failed removal, `isShowing` now returns false instead of true. I update the javadoc to say so. A second tap on the close button already does nothing useful, since the button disables itself. The same holds for a second `dismiss(view)`: today it throws inside the catch and changes nothing, and now it returns early and changes nothing. Same outcome.

For `dismiss()`, I copy the list and clear it under the lock, then call `removeView` for each copied view outside the lock. As before, a removal that throws skips only that window and the list ends empty. Clearing first also means `isAdded` is already false for every one of those views. Any swing that ends after that point will not restart.

I considered checking `mActivity.isFinishing()` before the add instead of catching. That covers only one cause of `BadTokenException`, and it still leaves the list unguarded against other failures. Catching where the call is made covers every case and matches the error handling the method already tries to have.

Several comments change with the code. The class header should say that a window is recorded only once its add succeeds. The `mViews` field comment should say that entries change under the list's own lock. The swing comment should no longer claim that nothing stops the swing. `isShowing`'s javadoc should mention that failed adds are not counted. The comment above the title ad's animation post should mention the early return.

A test should pin down four cases. First, a failing `addView` is contained and leaves `isShowing` false. Second, `dismiss(view)` on a view whose `removeView` throws leaves `isShowing` false. Third, `dismiss()` after two successful shows empties the list. Fourth, the entry animation runnable does nothing when the add failed.

@@ -2,10 +2,10 @@
  * Shows ad images as separate windows layered over an activity through the WindowManager, and
  * keeps track of them so they can be removed later. showTitleAd and showAd put the image in a
  * FrameLayout and pass it to show. show adds a close button in full-screen mode and builds the
- * window parameters, and invokePopup posts the addView to the main-thread handler and records the
- * window in mViews. Entry animations are posted to the same handler afterwards, and because posts
- * run in order, they start only once the window is attached. Removal is also posted, so mViews
- * changes only on the main thread.
+ * window parameters, and invokePopup posts the addView to the main-thread handler and, once the add
+ * succeeds, records the window in mViews. Entry animations are posted to the same handler
+ * afterwards, and because posts run in order, they run after the add; they start only if the window
+ * was recorded. Removal is also posted, so mViews changes only on the main thread.
  */
 package com.talvetro.gamecenter.ad;
 
@@ -48,7 +48,8 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Windows currently added. Entries are added and removed only inside runnables posted to
-	 * mHandler.
+	 * mHandler, and always while holding the list's own monitor, so isShowing can read it from
+	 * any thread.
 	 */
 	private ArrayList<View> mViews = new ArrayList<View>();
 	/**
@@ -97,9 +98,12 @@
 						.getHeight() + 15, isFullScreen);
 
 		// Queued after the addView that show posts, so the view is attached before it slides in.
+		// If that add failed, there is no window to animate.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isAdded(layout))
+					return;
 				Animation slidAnim = Util.slideIn(view, Util.DIRECTION_UP);
 				slidAnim.setAnimationListener(new AnimationListener() {
 					@Override
@@ -151,13 +155,15 @@
 									@Override
 									public void onAnimationEnd(
 											Animation animation) {
-										view.startAnimation(rotateRightAnim);
+										// The banner may have been dismissed meanwhile.
+										if (isAdded(layout))
+											view.startAnimation(rotateRightAnim);
 									}
 								});
 						
 						// One listener serves both swings and picks the next one by identity. The
-						// back-and-forth therefore keeps going, and nothing in this class stops
-						// it.
+						// back-and-forth keeps going while the banner is shown; once it is
+						// dismissed it is no longer recorded, and the next swing is not started.
 						final AnimationListener animListener = new AnimationListener() {
 							@Override
 							public void onAnimationStart(Animation animation) {
@@ -171,6 +177,8 @@
 
 							@Override
 							public void onAnimationEnd(Animation animation) {
+								if (!isAdded(layout))
+									return;
 								if (animation == rotateRightAnim)
 									view.startAnimation(rotateLeftAnim);
 								else
@@ -196,7 +204,7 @@
 	 */
 	public View showAd(Bitmap bm, final int raw, int col, final int duration,
 			boolean isFullScreen, float x, float y, OnClickListener mListener) {
-		FrameLayout layout = new FrameLayout(mActivity);
+		final FrameLayout layout = new FrameLayout(mActivity);
 		final GifView view = new GifView(mActivity);
 		view.setScaleType(ScaleType.CENTER);
 		view.setImg(bm, raw, col, duration);
@@ -251,6 +259,9 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// If the posted add failed, there is no window to animate.
+				if (!isAdded(layout))
+					return;
 				Animation anim;
 				if (direction == -1)
 					anim = Util.scaleIn(view);
@@ -311,22 +322,24 @@
 
 	private void invokePopup(final View popupView,
 			final WindowManager.LayoutParams p) {
-		synchronized (mViews) {
-			try {
-				// The WindowManager add must run on the UI thread, and the list is updated in the
-				// same runnable, so it is changed only there.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						p.packageName = mActivity.getPackageName();
-						mWindowManager.addView(popupView, p);
-						mViews.add(popupView);
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
+		// The WindowManager add must run on the UI thread, so it is posted. A failing add, for
+		// example when the activity's window is gone, is caught inside the runnable where it
+		// actually runs, and the view is recorded only once the add has succeeded.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					p.packageName = mActivity.getPackageName();
+					mWindowManager.addView(popupView, p);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				synchronized (mViews) {
+					mViews.add(popupView);
+				}
 			}
-		}
+		});
 	}
 
 	/**
@@ -334,46 +347,59 @@
 	 * skips only that window; the list is cleared either way.
 	 */
 	public void dismiss() {
-		synchronized (mViews) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					for (View view : mViews) {
-						try {
-							mWindowManager.removeView(view);
-						} catch (Exception e) {
-						}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<View> views;
+				synchronized (mViews) {
+					views = new ArrayList<View>(mViews);
+					mViews.clear();
+				}
+				for (View view : views) {
+					try {
+						mWindowManager.removeView(view);
+					} catch (Exception e) {
 					}
-					mViews.clear();
-				}
-			});
-
-		}
-	}
-
-	/**
-	 * Removes one popup on the main thread. If removeView throws, for example because the view is
-	 * not attached, the view stays in mViews, since the list removal comes after it.
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes one popup on the main thread. The view leaves mViews before removeView is called,
+	 * so it is no longer counted even if removeView throws, for example because the view is not
+	 * attached. A view that is not in mViews was never added or is already removed, and is left
+	 * alone.
 	 */
 	public synchronized void dismiss(View view) {
 		final View v = view;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mViews) {
+					if (!mViews.remove(v))
+						return;
+				}
+				try {
+					mWindowManager.removeView(v);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the posted add for the view has succeeded and the view has not been dismissed since.
+	 */
+	private boolean isAdded(View view) {
 		synchronized (mViews) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						mWindowManager.removeView(v);
-						mViews.remove(v);
-					} catch (Exception e) {
-					}
-				}
-			});
+			return mViews.contains(view);
 		}
 	}
 
 	/**
-	 * Counts only windows whose posted add has already run, so it can still return false right
-	 * after showAd returns.
+	 * Counts only windows whose posted add has already run and succeeded, so it can still return
+	 * false right after showAd returns, and stays false if the add failed.
 	 */
 	public boolean isShowing() {
 		synchronized (mViews) {
